Setter14 only works on VMs whose internal Unsafe still takes int field offsets and is reachable through the object stream internals. On a VM that only offers the long-offset methods, or keeps Unsafe elsewhere, one of two things happens. Either construction fails, or a Setter14 is built whose set calls all end in a RuntimeException about a null pointer.

It should find Unsafe on such VMs as well. It should write fields through whichever offset form is complete, keeping today's int form wherever it is available. If neither form is usable, it should refuse to construct, so the caller can fall back to another setter.

Today the static initialization fetches the Unsafe instance in one way only. getUnsafe reads the static field unsafe from java.io.ObjectStreamClass$FieldReflector. It calls setAccessible on that field and returns the value. Any exception, such as a missing class, a missing field, or a refused setAccessible, makes it return null.

After that, every put lookup asks unsafe's class for the (Object, int, value) signature, and getFieldOffset asks for fieldOffset(Field). Each of these swallows its exception and yields null. That covers a null unsafe too, because unsafe.getClass() then throws a NullPointerException.

The constructor checks only unsafe. Its own comment admits that a null put method or a null fieldOffset "shows up later in set". There, invoking a null Method throws a NullPointerException, and the catch turns it into a RuntimeException carrying e.toString().

So there are two ways the class falls short on a VM whose Unsafe has moved on. First, if the FieldReflector route is gone or cannot be opened, unsafe is null and the constructor throws. Setter's factory catches that and sets is14 to false, so the final-field-capable setter is simply never used, even though an Unsafe instance is still reachable by its own static field theUnsafe. Second, if unsafe is found but the methods only exist with a long offset, plus objectFieldOffset instead of fieldOffset, the constructor succeeds and every set call fails.

Take setting the int field i of a Foo to Integer 12. On a VM with the int form, the current code invokes fieldOffset to get a boxed Integer offset. It then invokes putInt(Object, int, int) with {f, offset, 12}, and the field becomes 12.

On a VM where only putInt(Object, long, int) and objectFieldOffset exist, fieldOffset is null. The very first invoke throws a NullPointerException, and the caller gets a RuntimeException whose text is that exception's toString. Nothing is written.

With the new lines, the first VM behaves exactly as now, because the int form is complete and preferred. On the second VM, objectFieldOffset yields a boxed Long and putIntLong is invoked with {f, offset, 12}. Method.invoke unboxes the Long to the long parameter and the Integer to the int value, and i becomes 12.

I keep the existing int lookups and their field names (putObject, putChar and so on) untouched. They are package-visible, so other code in the package may read them.

Next to them I add a parallel set of fields, putObjectLong through putBooleanLong plus objectFieldOffset. Each is filled by a getter written exactly like the existing ones, but with Long.TYPE as the offset class. These fields must come after unsafe, and they do, so the ordering note on unsafe stays true. A null unsafe again leaves all of them null through the same NullPointerException-into-null path.

I considered folding all eighteen put lookups into one generic helper that takes a name, an offset type and a value type. The file deliberately spells each lookup out, though, and the int getters are referenced by the static initializers. Keeping the long getters in the same shape makes the two forms easy to compare line by line, and it leaves the existing getters alone.

For choosing a form, I add two private predicates. hasIntOffsets is true only when all nine int put methods and fieldOffset are non-null. hasLongOffsets is the same for the long set and objectFieldOffset.

I decide per form, not per method, because an offset from fieldOffset must only ever be passed to the int methods, and an objectFieldOffset value only to the long ones. Mixing them would pass an Integer where a long is expected, or the reverse. set computes hasIntOffsets once, takes the offset from the matching offset method, and picks the matching put method for the field's type. It then invokes that method with the same {v, offset, val} array as before. The dispatch order on primitive types and the treatment of every reference type, arrays included, through putObject stay as they were. The single invoke is guarded by put not being null, which keeps today's "no match, nothing happens" outcome for a primitive type outside the list, although a field can never have such a type.

The constructor now rejects an instance when unsafe is null or when neither form is complete. This is a deliberate behaviour change. Previously, a VM with Unsafe but an incomplete int set produced a Setter14 that failed on some or all field types. Now such a VM gets a RuntimeException at construction unless its long form is complete. The factory in Setter catches any Throwable around new Setter14() and marks is14 false, so the program falls back to its other setter instead of failing on first use. On a VM where the int form is complete, construction behaves as now. I rewrite the constructor comment, since its claim that missing methods only surface in set is no longer true.

getUnsafe gets a second attempt. If the FieldReflector route throws, or yields null, it reads the static field theUnsafe from sun.misc.Unsafe, again through setAccessible, and returns that. Only if this also fails does it return null. A refused setAccessible on the first route throws a runtime exception, and the existing catch of Exception already covers that.

The header comment and the class javadoc describe the lookups and set in terms of fieldOffset and the int form only. I rewrite both to mention both offset forms, the fallback for fetching Unsafe, and the preference for the int form. The javadoc above the int getters now says it covers the int form.

newInstance and the ReflectionFactory lookups are outside this task and stay as they are. main also stays as it is, since it only goes through set and the Setter helpers.

A test should pin down several things. On a VM with the int form, the chosen offset method is fieldOffset and the demo values still come out as written: bar "c", i 12, z true and so on. When the int set is incomplete but the long set is complete, set writes through the long methods, including for final fields of every primitive type and for a String field. When both sets are incomplete, the constructor throws. Finally, a value of the wrong wrapper type, such as a Long for an int field, still surfaces as a RuntimeException from set in both forms, because invoke rejects it with an IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Writes object fields and creates objects without running their constructors, using the VM's
  * internal Unsafe and ReflectionFactory objects reached purely through reflection, so final fields
- * can be set too. Static initialization first fetches the Unsafe instance, then looks up its put
- * methods and fieldOffset on it, and separately fetches the factory and its
- * newConstructorForSerialization method; any lookup that fails leaves its field null. set turns a
- * Field into an offset and dispatches on the field's type to the matching put method. newInstance
+ * can be set too. Static initialization first fetches the Unsafe instance, from the object stream
+ * internals or else from Unsafe's own theUnsafe field, then looks up its put methods both in the
+ * int-offset form together with fieldOffset and in the long-offset form together with
+ * objectFieldOffset, and separately fetches the factory and its newConstructorForSerialization
+ * method; any lookup that fails leaves its field null. set turns a Field into an offset of
+ * whichever form is complete, preferring the int form, and dispatches on the field's type to the
+ * matching put method of that form. newInstance
  * builds objects the way deserialization does. main creates a Foo and overwrites its final fields
  * as a demonstration.
  */
@@ -16,8 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Setter for the 1.4 VM.  It writes fields through Unsafe, so it
- * also works on final fields.
+ * Setter for the 1.4 VM and later VMs.  It writes fields through Unsafe,
+ * so it also works on final fields, using int offsets where the VM still
+ * offers them and long offsets otherwise.
  */
 public class Setter14 extends Setter {
 
@@ -36,10 +40,21 @@
     static Method putDouble = getPutDouble();
     static Method putBoolean = getPutBoolean();
     static Method fieldOffset = getFieldOffset();
-
-    /**
-     * Each lookup asks for the (Object, int, value) signature, so the offset is passed as an int;
-     * any failure, including a null unsafe, returns null instead of failing class loading.
+    static Method putObjectLong = getPutObjectLong();
+    static Method putCharLong = getPutCharLong();
+    static Method putByteLong = getPutByteLong();
+    static Method putIntLong = getPutIntLong();
+    static Method putShortLong = getPutShortLong();
+    static Method putLongLong = getPutLongLong();
+    static Method putFloatLong = getPutFloatLong();
+    static Method putDoubleLong = getPutDoubleLong();
+    static Method putBooleanLong = getPutBooleanLong();
+    static Method objectFieldOffset = getObjectFieldOffset();
+
+    /**
+     * The int form: each lookup asks for the (Object, int, value) signature, so the offset is
+     * passed as an int; any failure, including a null unsafe, returns null instead of failing class
+     * loading. The long form is looked up further below in the same way.
      */
     private static Method getPutObject() {
 	try {
@@ -112,14 +127,105 @@
 	} catch(Exception e) { return null; }
     }
     /**
+     * The long form: each lookup asks for the (Object, long, value) signature, with
+     * objectFieldOffset supplying the long offset; as with the int form, any failure returns null.
+     */
+    private static Method getPutObjectLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putObject",
+		new Class[] {Object.class
+		    ,Long.TYPE
+		    ,Object.class});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutCharLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putChar",
+		new Class[] {Object.class
+		    ,Long.TYPE, Character.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutByteLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putByte",
+		new Class[] {Object.class
+		    ,Long.TYPE, Byte.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutIntLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putInt",
+		new Class[] {Object.class
+		    ,Long.TYPE, Integer.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutShortLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putShort",
+		new Class[] {Object.class
+		    ,Long.TYPE, Short.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutLongLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putLong",
+		new Class[] {Object.class
+		    ,Long.TYPE, Long.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutFloatLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putFloat",
+		new Class[] {Object.class
+		    ,Long.TYPE, Float.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutDoubleLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putDouble",
+		new Class[] {Object.class
+		    ,Long.TYPE, Double.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getPutBooleanLong() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("putBoolean",
+		new Class[] {Object.class
+		    ,Long.TYPE, Boolean.TYPE});
+	} catch(Exception e) { return null; }
+    }
+    private static Method getObjectFieldOffset() {
+	try {
+	    return unsafe.getClass().getDeclaredMethod("objectFieldOffset",
+		new Class[] {Field.class});
+	} catch(Exception e) { return null; }
+    }
+    /**
+     * True when every put method of the int form and fieldOffset were found. An offset of one
+     * form must only be passed to put methods of the same form, so forms are never mixed.
+     */
+    private static boolean hasIntOffsets() {
+	return putObject!=null && putChar!=null && putByte!=null && putInt!=null
+	    && putShort!=null && putLong!=null && putFloat!=null && putDouble!=null
+	    && putBoolean!=null && fieldOffset!=null;
+    }
+    /**
+     * True when every put method of the long form and objectFieldOffset were found.
+     */
+    private static boolean hasLongOffsets() {
+	return putObjectLong!=null && putCharLong!=null && putByteLong!=null && putIntLong!=null
+	    && putShortLong!=null && putLongLong!=null && putFloatLong!=null && putDoubleLong!=null
+	    && putBooleanLong!=null && objectFieldOffset!=null;
+    }
+    /**
      * Cached Class of Foo, filled on first use by the conditional expressions in main.
      */
     static Class fooClass;
 
     public Setter14() {
-	// Only unsafe is checked here; a null put or fieldOffset method shows up later in set, where
-	// invoking it throws and is rethrown as a RuntimeException.
-	if(unsafe==null) {
+	// Besides unsafe, one complete form of put methods with its offset method must be present, so
+	// that a VM offering neither form is rejected here instead of failing later in set.
+	if(unsafe==null || !(hasIntOffsets() || hasLongOffsets())) {
 	    throw new RuntimeException();
 	}
     }
@@ -132,21 +238,28 @@
     public void set(Object v, Field f, Object val) {
        try {
 	Class c = f.getType();
-	// fieldOffset yields the field's offset boxed as an Integer, which is passed straight on as
-	// the int argument.
-	Object offset = fieldOffset.invoke(unsafe, new Object[] {f});
+	// The int form is kept whenever it is complete; otherwise the long form is used.
+	boolean ints = hasIntOffsets();
+	// fieldOffset yields the field's offset boxed as an Integer and objectFieldOffset boxed as a
+	// Long; either is passed straight on as the offset argument of the put method of its form.
+	Object offset = ints ? fieldOffset.invoke(unsafe, new Object[] {f})
+	    : objectFieldOffset.invoke(unsafe, new Object[] {f});
+	Method put = null;
 	if(c.isPrimitive()) {
-	    if(c==Character.TYPE) { putChar.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Integer.TYPE) { putInt.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Byte.TYPE) { putByte.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Boolean.TYPE) { putBoolean.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Short.TYPE) { putShort.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Long.TYPE) { putLong.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Float.TYPE) { putFloat.invoke(unsafe, new Object[] {v, offset, val}); }
-	    else if(c==Double.TYPE) { putDouble.invoke(unsafe, new Object[] {v, offset, val}); }
+	    if(c==Character.TYPE) { put = ints ? putChar : putCharLong; }
+	    else if(c==Integer.TYPE) { put = ints ? putInt : putIntLong; }
+	    else if(c==Byte.TYPE) { put = ints ? putByte : putByteLong; }
+	    else if(c==Boolean.TYPE) { put = ints ? putBoolean : putBooleanLong; }
+	    else if(c==Short.TYPE) { put = ints ? putShort : putShortLong; }
+	    else if(c==Long.TYPE) { put = ints ? putLong : putLongLong; }
+	    else if(c==Float.TYPE) { put = ints ? putFloat : putFloatLong; }
+	    else if(c==Double.TYPE) { put = ints ? putDouble : putDoubleLong; }
 	} else {
 	    // Every reference type, arrays included, goes through putObject.
-	    putObject.invoke(unsafe, new Object[] {v, offset, val});
+	    put = ints ? putObject : putObjectLong;
+	}
+	if(put!=null) {
+	    put.invoke(unsafe, new Object[] {v, offset, val});
 	}
        } catch(Exception e) { throw new RuntimeException(e.toString()); }
     }
@@ -158,7 +271,16 @@
 	    Class omfo = Class.forName("java.io.ObjectStreamClass$FieldReflector");
 	    Field f= omfo.getDeclaredField("unsafe");
 	    f.setAccessible(true);
-	    return f.get(omfo);
+	    Object u = f.get(omfo);
+	    if(u!=null) { return u; }
+	} catch(Exception e) { }
+	try {
+	    // Where that class or field is missing or cannot be opened, the instance is read from the
+	    // static field theUnsafe of the Unsafe class itself.
+	    Class uc = Class.forName("sun.misc.Unsafe");
+	    Field f = uc.getDeclaredField("theUnsafe");
+	    f.setAccessible(true);
+	    return f.get(uc);
 	} catch(Exception e) { return null; }
     }
     /**
